A call record carries the moment a call was requested and the moment it ended twice: once as a Date and once as a Long timestamp. Each form has to be set separately today, so a caller can easily fill one and forget the other, or send two values that disagree. Callers should be able to give each moment once and have both forms agree, with the timestamp in epoch milliseconds. Giving no moment should clear both forms, and changing the passed Date afterwards must not alter the record. Existing setters and getters must behave exactly as before.

The record holds each of its two call moments in two forms. There are the Date fields callRequestTime and callEndTime, and there are the Long fields callRequestTimeStamp and callEndTimeStamp. The comment above the timestamps says outright that nothing keeps the two forms in step, since each is set separately. The setter for callEndTime shows it: it assigns its one field and stops there. So the duty of making four values describe two moments falls entirely on whoever fills the record.

That is an easy duty to get wrong. A caller who sets only the Date leaves the timestamp null, and a caller who reads the clock once for the Date and again for the timestamp sends two slightly different moments. Neither slip is noticed here, because the setters check nothing. Whoever reads the record on the other side would then probably have to decide which form to believe, and this request gives no hint about that.

The tempting answer is to make the plain setters fill both fields. I don't want that. Someone who sets a Date and deliberately leaves the timestamp null would suddenly send a value they never gave, and someone who sets both would get a result that depends on the order of the calls. Anything that fills this object by calling its setters one after another would hit the same ordering problem. Having the timestamp getter fall back to the Date is no better: the field itself would stay null, so code that reads fields and code that reads getters would disagree.

So I add two operations beside the setters, recordCallRequestTime and recordCallEndTime, each taking one Date and filling both forms of that moment. I keep them apart rather than taking both moments in a single call, because a request time is normally known before the end time, and a caller should be able to store it straight away. I also avoid a name starting with set or get, so that tools which find properties by that naming habit are unlikely to take these methods for extra fields of the record.

Take a Date for 1700000000000 milliseconds. With the present lines, setCallEndTime stores that Date and callEndTimeStamp stays null on a fresh request, until somebody also calls its own setter. With the new lines, recordCallEndTime leaves callEndTimeStamp at 1700000000000 and callEndTime as a Date for the same millisecond. The request side works in the same way with its own pair, and neither method touches the other pair.

Date is mutable, and that matters here. If I stored the caller's object and the caller later moved it to 0, the Date in the record would become 0 while the Long stayed at 1700000000000, which is the very disagreement I am trying to remove. So I read the milliseconds once and build a fresh Date from that number. Both stored values then come from one reading. The plain setter still keeps the reference it is given, and I say in the comments that the new methods differ. A caller who takes the Date back out through the getter and changes it can still pull the forms apart; closing that would mean changing what the getter returns, so I leave it alone.

Null needs a definite meaning. The setters let it pass straight through, so refusing it in the new methods would be out of character. Clearing only one form would leave a stale value behind: after recording 1700000000000 and then null, a surviving timestamp would claim a moment the Date no longer has. Both conversions therefore turn null into null, and one call with null empties both fields. A Date at the epoch itself gives 0, which is a real value and must not be confused with absence.

The unit is the one thing I take on inference. The timestamp is declared as a long and carries no unit, but it sits next to a Date, whose own number is milliseconds since the epoch, so milliseconds is probably what the receiver expects. That still has to be checked against the api's description. I state the unit in the comments so that it is no longer silent. I do not derive callTimeConsuming from the two moments: its setter just takes an Integer with no unit, and a guess there would put a wrong figure into the record rather than a missing one.

Three comments need to follow the code. The class comment says values are written only through plain getters and setters, the timestamp comment says nothing keeps the forms in step, and the comment above the setters promises that everything below only assigns or returns. Each would become false or misleading, so I reword them to name the two new methods while keeping the warning that the plain setters can still leave the forms apart.

A test should record each moment and compare both forms, check that the other moment's pair stays untouched, move the caller's Date afterwards and find the record unchanged, and record null over an earlier value to see both fields empty. It should also pin the old behaviour: setCallEndTime on a fresh request still leaves callEndTimeStamp null, and the timestamp setter still leaves the Date null. That last pair guards against somebody later folding the new behaviour into the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one call record sent under the DWORK_SECURITY_DETECT_CALL_RECORD api, and is
  * typed through CpBaseRequest to expect a DworkSecurityDetectCallRecordResponse back. Each private
- * field carries @Field metadata giving its wire name, alias, declared type and length. Values are
- * read and written only through plain getters and setters, which store them as given with no
- * checks. getApi, getResponseClass and getDataObjectId give the base class the api name, the
+ * field carries @Field metadata giving its wire name, alias, declared type and length. Plain
+ * getters and setters read and store each value as given with no checks. recordCallRequestTime and
+ * recordCallEndTime instead fill the Date and the Long form of one moment together.
+ * getApi, getResponseClass and getDataObjectId give the base class the api name, the
  * response type and an id, and toString prints every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWORK_SECURITY_DETECT_CALL_RECORD;
@@ -71,8 +72,9 @@
     private java.util.Date encryptionTime;
 
     /**
-     * These Long timestamps sit beside the Date fields callRequestTime and callEndTime. Nothing in
-     * this class keeps the two forms in step, since each is set separately.
+     * These Long timestamps sit beside the Date fields callRequestTime and callEndTime, and hold
+     * milliseconds since the epoch when filled by recordCallRequestTime or recordCallEndTime. The
+     * plain setters touch one form only, so they can still leave the two forms out of step.
      */
     @Field(name = "callRequestTimeStamp", alias = "callRequestTimeStamp",
             atomicSchema = @Atomic(fieldLength = "128"), type = "long")
@@ -106,7 +108,9 @@
 
 	/**
 	 * From here down, setters only assign and getters only return their field. No value is
-	 * checked, trimmed or defaulted, so null passes straight through.
+	 * checked, trimmed or defaulted, so null passes straight through. The two methods
+	 * recordCallRequestTime and recordCallEndTime do more: each copies the given Date and fills
+	 * the matching Long timestamp as well.
 	 */
 	public void setDevcode(String devcode) {
 		this.devcode = devcode;
@@ -126,6 +130,31 @@
 	public java.util.Date getCallEndTime() {
 		return this.callEndTime;
 	}
+
+	/**
+	 * Sets callRequestTime and callRequestTimeStamp from one moment, so that both forms agree.
+	 * The Date is copied, so later changes to the caller's object do not reach this request.
+	 *
+	 * @param requestTime when the call was requested; null clears both forms
+	 */
+	public void recordCallRequestTime(Date requestTime) {
+		Long timeStamp = toTimeStamp(requestTime);
+		this.callRequestTime = toDate(timeStamp);
+		this.callRequestTimeStamp = timeStamp;
+	}
+
+	/**
+	 * Sets callEndTime and callEndTimeStamp from one moment, in the same way as
+	 * recordCallRequestTime. callTimeConsuming is left as it is.
+	 *
+	 * @param endTime when the call ended; null clears both forms
+	 */
+	public void recordCallEndTime(Date endTime) {
+		Long timeStamp = toTimeStamp(endTime);
+		this.callEndTime = toDate(timeStamp);
+		this.callEndTimeStamp = timeStamp;
+	}
+
 	public void setCallTimeConsuming(Integer callTimeConsuming) {
 		this.callTimeConsuming = callTimeConsuming;
 	}
@@ -185,6 +214,23 @@
 
     public Long getCallEndTimeStamp() {
         return callEndTimeStamp;
+    }
+
+    /**
+     * Milliseconds since the epoch, or null when there is no time.
+     */
+    private static Long toTimeStamp(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return time.getTime();
+    }
+
+    private static Date toDate(Long timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        return new Date(timeStamp);
     }
 
     /**
